Setting up the remove-ads screen takes two separate calls that must happen in a fixed order. The view has to be built first, and then the presenter is built around it, because the presenter attaches itself to the view when it is created. Nothing enforces that order. It is only written in a comment, so each caller has to remember it and keep the two results matched. I want a single entry point that builds the view and its presenter together, in the right order, and hands both back. The existing calls should keep working as they do now.

This class has two entry points for the screen. provideView wraps the fragment's layout, the fragment itself and a fresh ViewUtils in a RemoveAdsView. providePresenter checks the context with assertNotNull(context, "context") and builds a RemoveAdsPresenter from that context, the view it is given and a newly assembled RemoveAdsUseCase. The header comment says the presenter's constructor hands itself to the view, so provideView must run before providePresenter. Nothing in the code guarantees that. The caller is trusted to call the two methods in sequence and pass the first result into the second.

The fragment works exactly that way. It calls provideView with its layout, its context and itself. It then calls providePresenter with this.context and the view it stored. So the ordering rule and the pairing of view with presenter live in the caller. Each part of the call sequence is ordinary, but the contract between the two calls is only documented, never expressed. If a caller calls providePresenter with a view field that is still null, or with a view built for another fragment, the presenter's constructor is called anyway. It would probably fail inside its own constructor when it tries to register itself, or it would quietly drive the wrong view.

What I want is one method that takes the same three things provideView takes: the top-level view, the context and the fragment. It should do the two steps in the only valid order and return both objects together. I will call it provideScreen. It returns a small package-level holder, RemoveAdsScreen, with getView and getPresenter. Because the holder's constructor is private, the only way to get one is through the method, and so the pair inside it is always wired to each other.

I considered two alternatives the code itself suggests. One is to have providePresenter build the view itself. That would change the signature the fragment relies on and would force the fragment and layout into a method that today only needs a context and a view. The other is to return just the presenter from a combined call. That falls short, because the fragment keeps the view as well and would then have no clean way to get it back. Returning both in a holder keeps provideView and providePresenter exactly as they are, so the current two-call sequence still compiles and behaves the same. Callers can move to the combined call when convenient.

Inside provideScreen I run assertNotNull(context, "context") first. Without it, a null context would reach the RemoveAdsView constructor before providePresenter ever got to check it. The failure then would come from wherever the view first uses the context, rather than as the same labelled assertion providePresenter gives today. After that the method simply calls provideView and passes its result into providePresenter. The use case is still built freshly per presenter by provideRemoveAdsUseCase. The header sentence about nothing being kept between calls stays true, since the holder is returned to the caller and not stored here.

Take an example. Under the present lines, a fragment that calls providePresenter(this.context, removeAdsView) before its removeAdsView field is assigned passes null as the view. The presenter's constructor is called with no view to attach to. With the new method, provideScreen(view, context, this) returns a RemoveAdsScreen. Its getView() is the RemoveAdsView just built from that layout, and its getPresenter() is the presenter that attached itself to that same instance. There is no moment where the two can be out of step. A second example: provideScreen with a null context stops at the "context" assertion before any view or use case is created. Today's two-call sequence would first build a RemoveAdsView with a null context and only then fail in providePresenter.

Comments need care. The header currently states the ordering rule as the caller's responsibility, so I extend it to say that provideScreen performs both steps in order. I add short doc comments on providePresenter and provideView. They note that the view must exist before the presenter and point to the combined method, so anyone reading either method sees the contract where it matters. The existing inline comments stay accurate and remain untouched.

Nothing outside this class has to change for this to be correct. The fragment can keep its two calls, and moving it to provideScreen is a separate, optional step. The holder adds no behaviour of its own, only two final fields and their getters, so there is no lifecycle to manage. The presenter's start and end handling of the app store connection stays wherever it is today.

A test should check several things. The view returned by getView must be the instance the presenter was given, which a fake or spy view that records the presenter handed to it can show. Two calls to provideScreen must return distinct views, presenters and use cases. A null context must fail with the "context" label before any view is constructed. The existing provideView and providePresenter must still produce the same objects they do now when called separately.

@@ -3,8 +3,10 @@
  * RemoveAdsView, and providePresenter builds a RemoveAdsPresenter around that view and a
  * RemoveAdsUseCase. The use case is assembled from an in-app purchases aggregate and three app
  * store use cases, all obtained from the same context. The presenter's constructor hands itself to
- * the view, so provideView must run before providePresenter. Nothing is kept between calls in this
- * class, so each presenter gets its own newly built use case.
+ * the view, so provideView must run before providePresenter. provideScreen performs both steps in
+ * that order and returns the view and presenter together, so callers do not have to keep the two
+ * calls in sequence themselves. Nothing is kept between calls in this class, so each presenter gets
+ * its own newly built use case.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.removeads;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "RemoveAdsInjection";
 
+    /**
+     * Builds a presenter for a view that already exists. The view must come from provideView first;
+     * prefer provideScreen, which builds both in the right order.
+     */
     static RemoveAdsContract.Presenter providePresenter(final Context context,
                                                         RemoveAdsContract.View view) {
         Log.v(TAG, "providePresenter: ");
@@ -41,12 +47,32 @@
                 provideRemoveAdsUseCase(context));
     }
 
+    /**
+     * Builds the view only. It must exist before providePresenter is called with it.
+     */
     static RemoveAdsContract.View provideView(final View fragmentTopLevelView,
                                               final Context context,
                                               final Fragment fragment) {
         // A new ViewUtils is created for every view instead of being shared.
         ViewUtils viewUtils = new ViewUtils();
         return new RemoveAdsView(fragmentTopLevelView, context, fragment, viewUtils);
+    }
+
+    /**
+     * Builds the remove-ads view and its presenter together, in the order the presenter needs:
+     * the view first, then the presenter that attaches itself to it. Both share the given context.
+     */
+    static RemoveAdsScreen provideScreen(final View fragmentTopLevelView,
+                                         final Context context,
+                                         final Fragment fragment) {
+        Log.v(TAG, "provideScreen: ");
+
+        // Checked here so a missing context fails before the view is built from it.
+        assertNotNull(context, "context");
+
+        final RemoveAdsContract.View view = provideView(fragmentTopLevelView, context, fragment);
+        final RemoveAdsContract.Presenter presenter = providePresenter(context, view);
+        return new RemoveAdsScreen(view, presenter);
     }
 
     private static RemoveAdsUseCase provideRemoveAdsUseCase(final Context context) {
@@ -77,4 +103,27 @@
                 hasUserBoughtFromSettingsUseCase,
                 setUserBoughtInSettingsUseCase);
     }
+
+    /**
+     * The view and presenter of one remove-ads screen, already wired to each other.
+     */
+    static final class RemoveAdsScreen {
+
+        private final RemoveAdsContract.View view;
+        private final RemoveAdsContract.Presenter presenter;
+
+        private RemoveAdsScreen(final RemoveAdsContract.View view,
+                                final RemoveAdsContract.Presenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+
+        RemoveAdsContract.View getView() {
+            return view;
+        }
+
+        RemoveAdsContract.Presenter getPresenter() {
+            return presenter;
+        }
+    }
 }
